Several fields of the parking lot entity cannot be reached through accessors, so anything that copies, binds or fills a lot through getters and setters silently drops them. ParkingCount, ParkingLotType and JieLongCount have no get/set pair at all. The promote flag is read with isPromote() but written only with setIsPromote(), so tools that pair accessors by name never find a way to write it. Every field should be readable and writable through accessors with matching names. Existing callers, including those that use setIsPromote() or the public fields directly, must keep working unchanged.

The class is a plain holder whose fields are all public. The header comment says that "most" fields also have a get/set pair over the same field. That "most" hides four real gaps. ParkingCount and ParkingLotType are documented as having "no getter or setter". JieLongCount is documented as "reached only through the public field". The boolean IsPromote has isPromote() as its reader and setIsPromote() as its writer.

The comments already describe the consequence. Code that works only through accessors never reads or writes those three ints. Under JavaBeans naming, the promote flag splits into a read-only property "promote" and a write-only property "isPromote".

I treat this as a bug and not a style nit, because the class is an entity that is meant to travel. Bean-based copiers, form binders and any deserializer configured to use setters all discover properties by matching names. Take a copier that moves one ParkingLot into another through accessors. Today a source with ParkingLotType = 3, ParkingCount = 12, JieLongCount = 5 and IsPromote = true arrives as 0, 0, 0 and false. The int fields have no accessors to find. "promote" has a getter but no setter, and "isPromote" has a setter but no getter, so neither pair is complete and neither gets copied. Nothing fails loudly. The target simply holds defaults, and defaults here are legal-looking values, so the loss goes unnoticed.

ParkingLotType matters in practice. The map screen reads pl.ParkingLotType to pick the marker type, and it has to use the field directly because no getter exists. A lot that passed through any accessor-based path would show up with type 0.

For the three ints, the fix follows the pattern used everywhere else in the file. I add getParkingCount/setParkingCount, getParkingLotType/setParkingLotType and getJieLongCount/setJieLongCount. Each reads or writes its field and does nothing more. The parameter names follow the file's own habit of lower-casing the first letter of the field name, so they read parkingCount, parkingLotType and jieLongCount.

I place the ParkingCount and ParkingLotType accessors right after the CanUseLots pair, because CanUseLots is the field declared just before them. I place the JieLongCount accessors next to the AfterPriceType pair, its neighbour in the declarations. Order has no effect on behaviour, but it keeps the accessor list easy to scan against the fields.

The promote flag needs more care. The obvious cleanup would be to rename setIsPromote() to setPromote(), but setIsPromote() is public and any existing caller of it must keep compiling. So I keep it and add setPromote(boolean promote) beside it. Both write the same IsPromote field. isPromote() plus setPromote() then form one complete "promote" property, which is what a name-matching tool looks for.

I considered also adding getIsPromote() so that "isPromote" becomes complete as well. I decided against it. That would hand reflective tools two full properties for one field, and a getter-based serializer would probably start emitting an extra key. The goal is one coherent property, not two. setIsPromote() stays write-only under its own name, and its comment now says it is an equivalent setter kept for existing callers.

I also leave the public fields alone. Their names, types and declarations stay exactly as they are. The stub server and the screens write and read ParkingLotId, Lat, Lon, Pic1, Address, UnitPrice, Name, Distance and ParkingLotType directly, and any field-based wire format keeps the same keys. The new accessors only add a second route to the same state, so direct access and accessors still see one shared value.

Comments that become false must change. The class header no longer says "most" fields have a get/set pair. It now says every field has one, and it points out the promote flag's setter naming. The IsPromote field comment no longer describes the split into two half-properties. It says the flag is read through isPromote() and written through setPromote(), with setIsPromote() kept as an equivalent. The comment on ParkingCount and ParkingLotType, which claims they have no accessors, is replaced. So is the JieLongCount comment saying it is reached only through the public field. The javadoc on isPromote() currently refers to "the mismatched setter name", so it has to be reworded to say that setPromote() is its matching setter.

There are few edge cases because nothing is validated or computed. The new setters accept any int, including negatives, just like setTotalLots or setCanUseLots already do. setPromote(false) on a fresh instance leaves the field false, which is also the default. Calling setIsPromote(true) and then setPromote(false) leaves the field false, because both write the same field and the last write wins.

Nothing that callers do today changes. MyMapFragment keeps reading pl.ParkingLotType, and ParkingLotDetailsFragment keeps reading pl.Name and pl.Distance. The other callers keep their getters.

A test should pin several things down. For each of ParkingCount, ParkingLotType and JieLongCount, a value set through the setter must be visible in the public field, and a value written to the field must come back from the getter. setPromote(true) must make isPromote() and the IsPromote field true. setIsPromote must behave the same way.

A bean-introspection check would catch any regression. For ParkingLot, the "promote" property should report both a read method and a write method, and "parkingCount", "parkingLotType" and "jieLongCount" should each report both as well. Today all four of those checks fail: the three ints have neither method, and "promote" lacks a write method.

Finally, an accessor-based copy of a lot with ParkingLotType = 3, ParkingCount = 12, JieLongCount = 5 and IsPromote = true should produce a copy holding 3, 12, 5 and true, instead of today's 0, 0, 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one parking lot: identity, location, pricing, capacity, opening hours,
  * surrounding roads, building details, up to five pictures with titles and up to five coordinate
- * pairs. Every field is public, and most also have a get/set pair over that same field, so direct
- * access and accessors see one shared state. Nothing validates the values or relates them to one
+ * pairs. Every field is public, and every field also has a get/set pair over that same field, so
+ * direct access and accessors see one shared state; the promote flag is read with isPromote() and
+ * written with setPromote(), with setIsPromote() kept as an equivalent setter. Nothing validates
+ * the values or relates them to one
  * another. A freshly built instance holds 0, 0.0, false or null in every field until a caller or a
  * deserializer fills it.
  */
@@ -40,15 +42,16 @@
 	public int CityId;
 	public int DistrictId;
 	/**
-	 * Its accessors are isPromote() and setIsPromote(); under JavaBeans naming these yield the
-	 * properties "promote" and "isPromote", so tools that pair getters with setters by name treat
-	 * them as two different properties.
+	 * Read through isPromote() and written through setPromote(), which together form the
+	 * JavaBeans property "promote", so tools that pair getters with setters by name can both read
+	 * and write it. setIsPromote() stays as an equivalent setter for existing callers and writes
+	 * this same field.
 	 */
 	public boolean IsPromote;
 	public int CanUseLots;
 	/**
-	 * ParkingCount and ParkingLotType have no getter or setter, so code that works only through
-	 * accessors never reads or writes them.
+	 * ParkingCount and ParkingLotType have get/set pairs like the other fields, so code that works
+	 * only through accessors reads and writes them too; direct field access sees the same values.
 	 */
 	public int ParkingCount;
 	public int ParkingLotType;
@@ -92,7 +95,8 @@
 	public double Lon5;
 	public double Lat5;
 	/**
-	 * JieLongCount has no accessors and is reached only through the public field.
+	 * JieLongCount has a get/set pair over this field, like the other fields, and can also be
+	 * reached directly through the public field.
 	 */
 	public int JieLongCount;
 	public String AfterPriceType;
@@ -267,12 +271,22 @@
 	}
 
 	/**
-	 * Returns the IsPromote field; see the note on that field about the mismatched setter name.
+	 * Returns the IsPromote field; setPromote() is its matching setter under JavaBeans naming.
 	 */
 	public boolean isPromote() {
 		return IsPromote;
 	}
 
+	/**
+	 * Sets the IsPromote field; pairs with isPromote() to form the property "promote".
+	 */
+	public void setPromote(boolean promote) {
+		IsPromote = promote;
+	}
+
+	/**
+	 * Sets the IsPromote field exactly as setPromote() does; kept for existing callers.
+	 */
 	public void setIsPromote(boolean isPromote) {
 		IsPromote = isPromote;
 	}
@@ -469,6 +483,34 @@
 		CanUseLots = canUseLots;
 	}
 
+	/**
+	 * Returns the ParkingCount field as stored.
+	 */
+	public int getParkingCount() {
+		return ParkingCount;
+	}
+
+	/**
+	 * Sets the ParkingCount field; no check is made on the value.
+	 */
+	public void setParkingCount(int parkingCount) {
+		ParkingCount = parkingCount;
+	}
+
+	/**
+	 * Returns the ParkingLotType field as stored.
+	 */
+	public int getParkingLotType() {
+		return ParkingLotType;
+	}
+
+	/**
+	 * Sets the ParkingLotType field; no check is made on the value.
+	 */
+	public void setParkingLotType(int parkingLotType) {
+		ParkingLotType = parkingLotType;
+	}
+
 	public double getLat2() {
 		return Lat2;
 	}
@@ -539,6 +581,20 @@
 
 	public void setAfterPriceType(String afterPriceType) {
 		AfterPriceType = afterPriceType;
+	}
+
+	/**
+	 * Returns the JieLongCount field as stored.
+	 */
+	public int getJieLongCount() {
+		return JieLongCount;
+	}
+
+	/**
+	 * Sets the JieLongCount field; no check is made on the value.
+	 */
+	public void setJieLongCount(int jieLongCount) {
+		JieLongCount = jieLongCount;
 	}
 
 	/**
